The card page test for read items only checks that the tapped item ends up in the read colour. It would still pass if every item were drawn in that colour from the start, or if one tap greyed the whole page. The test should fail in both cases, so that it proves the tap marks its own item as read and no other.

aTappedItemShowsAsRead waits for 仙游古街修缮完工, taps it, checks that the started intent carries the id 105, and then waits until that title has the colour list_item_after_click. The only colour it ever looks at is the one after the tap. Nothing records what the title looks like beforehand, and no other title is examined, so the test demonstrates an end state and not a change caused by the tap.

Two faults slip through. Suppose the read colour is grey and a broken binding paints every title grey as soon as the page loads. The present wait compares grey with grey and succeeds on its first look, although the tap changed nothing. Now suppose the titles start black and the tap wrongly greys all of them. The present test again sees the tapped title in grey and passes. With the new checks, the first case fails before the tap, because the tapped title already has the read colour, and the second fails after it, because 莆田木兰溪治理再添新景 is grey too. When the page behaves, black titles pass the first check, the tapped one turns grey, and the other three are still not grey.

I compare against the read colour and not against a fixed unread colour. The test already takes the read colour from modcard's resources, so it follows a change there, whereas a literal for the unread state would tie the test to a particular style. Asking only that a title is not in the read colour also leaves room for items that are drawn differently from one another. The lookup of the colour has to move ahead of the tap, and it stays a local that is never reassigned, so the lambda can still capture it.

The order of the steps matters. The colour changes some time after the tap, which is why the existing wait is there, and I keep it exactly as it is. After the tap, the untouched titles are checked only once that wait has succeeded; checked earlier, they could look unread merely because no repaint had happened yet. The first wait also has to cover all four titles, since looking up a title that has not arrived would probably fail for the wrong reason. The same unread check runs on both sides of the tap, so a small private helper holds it, and it passes the title as the assertion message so that a failure names the item at fault.

One assumption remains: the article must not already be marked as read when the test begins. Robolectric probably gives each test fresh app storage, but a static record of read ids could survive within one run. If that ever happens, the new check before the tap exposes it, whereas today the test would pass without the tap having any effect. The intent check for id 105 keeps its place directly after the tap.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,19 +90,34 @@
         assertTrue(waitFor(() -> AppStart.texts(detail.getWindow().getDecorView()).contains("莆田市城厢区木兰溪绿道")));
     }
 
-    /** A tapped item opens its article and shows as read from then on */
+    /** A tapped item opens its article and shows as read from then on; the other items stay unread */
     @Test
     public void aTappedItemShowsAsRead() throws Exception {
         ModuleActivity module = AppsTest.openApp(AppStart.main(), "首页卡片");
         View root = module.getWindow().getDecorView();
-        assertTrue(waitFor(() -> AppStart.texts(root).contains("仙游古街修缮完工")));
+        String[] others = {"莆田木兰溪治理再添新景", "湄洲岛妈祖文化旅游节开幕", "莆田高铁新站启用"};
+        assertTrue(waitFor(() -> AppStart.texts(root).contains("仙游古街修缮完工")
+                && AppStart.texts(root).containsAll(Arrays.asList(others))));
+        // The read colour comes from modcard's resources, so the comparison follows any change to
+        // that colour.
+        int read = module.getResources().getColor(com.zenbefen.android.factory.modcard.R.color.list_item_after_click);
+        // No item may have the read colour before the tap, or the wait below would prove nothing.
+        assertUnread(root, read, "仙游古街修缮完工");
+        assertUnread(root, read, others);
+
         AppStart.tap(root, "仙游古街修缮完工");
         // The started intent carries the article's id, 105, in its "extra" bundle.
         assertEquals("105", AppStart.nextIntent(module).getBundleExtra("extra").getString("id"));
-        // The read colour comes from modcard's resources, so the comparison follows any change to
-        // that colour.
-        int read = module.getResources().getColor(com.zenbefen.android.factory.modcard.R.color.list_item_after_click);
         // The colour changes after the tap, so the test waits for the int colour value to match.
         assertTrue(waitFor(() -> AppStart.find(root, "仙游古街修缮完工").getCurrentTextColor() == read));
+        // Only the tapped item is marked.
+        assertUnread(root, read, others);
+    }
+
+    /** Fails, naming the item, when one of the titles is shown in the read colour */
+    private static void assertUnread(View root, int read, String... titles) throws Exception {
+        for (String title : titles) {
+            assertNotEquals(title, read, AppStart.find(root, title).getCurrentTextColor());
+        }
     }
 }
